After a user confirms a new watch face, the preview page says nothing. The request goes to the watch, but the page never reports whether it took effect, and tapping the same face again simply opens the confirm dialog once more. Users cannot tell a slow change from a lost one.

Please have the page say that a change is under way, say when the watch shows the chosen face, and say so if that hasn't happened after about fifteen seconds. Tapping a face already being applied should give a short notice. Leaving the page ends the wait quietly.

The gap sits in applyWatchFace. It calls ComponentNames.requestWatchFaceChange with the chosen component and returns. Its own comment admits that currentComponent is not updated there and only changes with the next load result. So between the user pressing OK and the watch reacting, the page holds no record that anything was asked for, and it has nothing to say if the reaction never comes.

The other half of the story is in PreviewHandler. When a usable result arrives, currentComponent takes result.currentWatchFace, the adapter gets the new data and the grid is shown. A data change on the watch leads to reloadPreviews, which presumably ends in such a result. The page therefore already learns which face is current; it just never compares that with what the user asked for.

Take an example: the current face is com.example/.A and the user taps com.example/.B and confirms. Today the request goes out and no text appears. If the user taps B again two seconds later, the check in the click listener compares B with currentComponent, which is still A, so showConfirmDialog opens again. The user can confirm the same change several times over, with no hint that the first is still travelling.

What I want is one extra piece of state: the component that has been confirmed but not yet seen as current. I'll call it pendingComponent, with null meaning that nothing is waiting. A single field is enough, because the watch has one current face and only the latest choice matters. If the user confirms B and then C, C replaces B and the waiting period starts afresh.

The tempting shortcut is to set currentComponent to the chosen face immediately in applyWatchFace. I reject that. currentComponent is what the click listener uses to say that a face is already showing, so setting it early would make the page claim something the watch has not done. If the request got lost, the user would be told the face is in place and could not send the request again until a later load corrected it.

Success is best judged at the point where a load result is applied. By the time the grid is switched to NORMAL, currentComponent already holds the fresh value, so I can compare it with pendingComponent right there. A match clears the wait and shows a toast. A mismatch leaves the wait alone, which matters because a fetch started before the request may well come back still naming A, and that is neither success nor failure.

For the comparison I keep the argument order the click listener uses: currentComponent first, the known component second. I do this because result.currentWatchFace might be null, and isSameComponent is already called with currentComponent in that first position. pendingComponent, for its part, is checked for null beforehand, so it is never null as the second argument. An empty result goes to the ERROR branch and doesn't touch the wait at all.

Failure has no signal of its own here, since nothing visible comes back from requestWatchFaceChange. Only elapsed time can stand in for it. The handler already deals in what codes, so a delayed message, MSG_APPLY_TIMEOUT with value 1004, fits beside the existing three better than a separate timer or a Runnable. I choose fifteen seconds: a change has to reach the watch, come back as a data change and survive a fetch, and a shorter limit would probably cry wolf on a slow link.

The wording at the limit has to stay honest. The page knows only that it has not seen the face become current, not that the watch refused, and a fetch could even be in flight at that moment. So the toast says the watch has not confirmed the change yet and suggests trying later. Should the face turn up after that, the grid still updates as it does now; there is just no success toast, because the wait is over.

With the same example under the new behaviour: confirming B sets pendingComponent to B, arms the 15000 ms message and shows the toast that the face is being changed. Tapping B again now finds pendingComponent equal to B and shows a short notice instead of the dialog. A result naming A changes nothing about the wait; a result naming B clears it, cancels the message and announces the change. If no result names B, the message fires, the wait is cleared, and tapping B opens the dialog as before.

The order of checks in the click listener matters a little. The test against currentComponent stays first, so a face already showing gives exactly the toast it gives today, even while another change is waiting. The pending test follows, and every other face still reaches showConfirmDialog. That keeps the user free to change their mind and choose a third face without sitting out the fifteen seconds.

Pausing needs care. onPause removes the page as a listener for both "watch_face_current" and "watch_face", so a change the watch makes while the page is paused would go unnoticed. If the delayed message kept running, the user could get a false warning over some other screen. Ending the wait in onPause, before the listeners go, avoids that. The cost is that a user who leaves and comes back gets no closing toast, which I accept as the quieter mistake.

Every step runs through the page's handler or a user's click, so I expect it all on the main thread and no locking is needed. The comment listing the what codes must mention the new one, and the comment in applyWatchFace must stop saying that it only sends the request. Outside code creates the page through newInstance with a peer id, and neither that nor any public method changes. The new texts are Chinese literals, matching the toast in the click listener.

Tests should pin down the transitions. Confirm B and deliver a result naming A: no success toast, and the wait still stands. Deliver a result naming B: one success toast, and advancing the clock past 15000 ms brings no warning. Confirm B and deliver nothing: one warning at the limit, after which tapping B opens the dialog. Confirm B, then C ten seconds later: no warning before C's own fifteen seconds are up. Confirm B and pause: silence from then on.

@@ -79,6 +79,12 @@
      */
     private ComponentName currentComponent;
 
+    /**
+     * The face the user has confirmed but that no load result has named as current yet. It is null
+     * when no change is waiting.
+     */
+    private ComponentName pendingComponent;
+
     private RecyclerView recyclerView;
 
     private WatchFacePreviewAdapter adapter;
@@ -205,6 +211,10 @@
 
     @Override
     public void onPause() {
+        // Without the listeners the page cannot notice the change, so waiting on would only end in
+        // a false warning.
+        clearPendingChange();
+
         WearableManager.getInstance(statusActivity.getApplicationContext()).getDataManager().removeListener("watch_face_current", this);
         WearableManager.getInstance(statusActivity.getApplicationContext()).getDataManager().removeListener("watch_face", this);
 
@@ -250,6 +260,13 @@
 
                 if (ComponentNames.isSameComponent(currentComponent, info.componentName)) {
                     Toast.makeText(statusActivity, "当前正显示此表盘", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The same face was confirmed a moment ago and the watch has not shown it yet.
+                if (pendingComponent != null
+                        && ComponentNames.isSameComponent(pendingComponent, info.componentName)) {
+                    Toast.makeText(statusActivity, "正在更换为此表盘，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -355,9 +372,56 @@
     }
 
     private void applyWatchFace(WatchFacePreviewInfo info) {
-        // Only sends the change request. currentComponent is not updated here; it changes with the
-        // next load result.
+        // Sends the change request and starts waiting for it to show. currentComponent is not
+        // updated here; it changes with the next load result.
         ComponentNames.requestWatchFaceChange(info.componentName);
+        startPendingChange(info.componentName);
+    }
+
+    /**
+     * Remembers the requested face and arms the timeout. A newer request replaces an older one and
+     * gets the full waiting time.
+     */
+    private void startPendingChange(ComponentName component) {
+        clearPendingChange();
+        pendingComponent = component;
+        handler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS);
+        Toast.makeText(statusActivity, "正在更换表盘", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait without telling the user anything.
+     */
+    private void clearPendingChange() {
+        pendingComponent = null;
+        handler.removeMessages(MSG_APPLY_TIMEOUT);
+    }
+
+    /**
+     * Called after a load result has updated currentComponent. A result that still names another
+     * face may have been fetched before the watch reacted, so it does not end the wait.
+     */
+    private void confirmPendingChange() {
+        if (pendingComponent == null
+                || !ComponentNames.isSameComponent(currentComponent, pendingComponent)) {
+            return;
+        }
+
+        clearPendingChange();
+        Toast.makeText(statusActivity, "表盘已更换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The requested face did not become current in time. The watch may still switch later, so the
+     * text only says that the change is not confirmed.
+     */
+    private void onApplyTimeout() {
+        if (pendingComponent == null) {
+            return;
+        }
+
+        clearPendingChange();
+        Toast.makeText(statusActivity, "手表暂未确认更换，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     protected View createConfirmView(WatchFacePreviewInfo info) {
@@ -460,13 +524,21 @@
 
     /**
      * What codes for PreviewHandler: start a fetch, deliver a fetch result, react to a data change
-     * on the watch.
+     * on the watch, give up waiting for a requested face.
      */
     private final static int MSG_RELOAD_PREVIEW = 1001;
 
     private final static int MSG_RESULT_PREVIEW = 1002;
 
     private final static int MSG_WEAR_CHANGED = 1003;
+
+    private final static int MSG_APPLY_TIMEOUT = 1004;
+
+    /**
+     * How long a requested face may take to show up as current. It has to cover the request, the
+     * data change coming back and the fetch that follows.
+     */
+    private final static long APPLY_TIMEOUT_MS = 15000L;
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a destroyed
@@ -501,6 +573,7 @@
 
                         fragment.adapter.updateData(result.previews, result.currentWatchFace);
                         fragment.showStatus(DisplayStatus.NORMAL, null);
+                        fragment.confirmPendingChange();
                     } else {
                         fragment.showStatus(DisplayStatus.ERROR,
                                 fragment.getString(R.string.watchface_load_error_tips));
@@ -508,6 +581,9 @@
                     break;
                 case MSG_WEAR_CHANGED:
                     fragment.reloadPreviews();
+                    break;
+                case MSG_APPLY_TIMEOUT:
+                    fragment.onApplyTimeout();
                     break;
                 default:
                     super.handleMessage(msg);
